Map navigation fails without leaving any trace. When starting the installed map app throws, the exception is swallowed and the web route is opened instead. Nothing records whether the app was found or what address was used. When the caller's own position is unknown, the user sees a notice but the log says nothing about why. Missing position extras silently read as 0. Each decision this class makes, and the address it opens, should be written to the device log. That lets a failed or unexpected navigation be traced without a debugger. What the user sees must stay the same.

The class decides between two ways of navigating to a point. `start` checks whether the map app's data directory exists through `isInstallByRead`. If it does, `start` builds a view intent with `buildIntentForGaoDe` and starts it. If that throws anything, or the app is not installed, `startWebNav` opens a route page in the internal browser. Before that, `startWebNav` checks that the caller's own coordinates are non-zero. If either coordinate is exactly 0, the user only gets the `sp_map_path_my_position_lost` notice.

Every branch here is silent. The catch block in `start` discards the exception, so a missing activity, a security exception or a malformed URI all look the same: the web route appears. The install check reads a hard-coded path, and its answer is never recorded. On devices where that directory is not readable from the app, it can probably report false for an installed app. Nobody could tell that from the outside. The URIs themselves are built by concatenating and formatting, with `posName` placed in them unescaped. Those strings are exactly what someone debugging a bad navigation would want to see, and they are never written anywhere.

The detail activity calls `start` in more than one place, and one of those calls passes 0 as the caller's latitude. With the current lines that path behaves as follows, if the map app is absent or fails. `start` falls through to `startWebNav`, `isPositionValid(0, lng)` is false, and the only output is a toast saying the position is lost. Whether that toast came from a deliberate 0 or a failed location fix cannot be recovered afterwards. After the change the same call still shows the same toast. The log also gets a warning naming the coordinates, for example "(0.0, 116.3)", and the destination name, plus earlier lines saying which branch `start` took and why.

I use `android.util.Log` with a single `TAG` constant named after the class. The file already depends on the Android framework, so this needs one import and no new library. A `TAG` constant is the usual Android idiom, and it keeps all messages from this factory filterable together. I considered routing diagnostics through `Notice`, since the file already uses it. But `Notice` talks to the user, and the point here is to add information for maintainers without changing anything the user sees.

Levels follow what each event means. `Log.d` covers routine detail: the inputs to `start`, the result of the install check with the path it looked at, and the full URI or URL that is about to be opened. `Log.i` covers the branch decision: app launched, or app not installed so the web route is used. `Log.w` covers situations that are degraded but handled: the exception that makes `start` fall back, passed as the throwable argument so the stack trace is kept, and the invalid own position in `startWebNav`.

To log the URIs I need them as values, not inline expressions. In `buildIntentForGaoDe` I build the `androidamap://viewMap?...` string into a local, log it, and pass it to `Uri.parse`. The concatenation stays exactly as it is, so the parsed URI is identical. In `startGaodePathPlanUri` I move the `String.format(gaodePathPlanUri, ...)` result into a local `url` and pass it as the first argument to `InternalBrowserFactory.start`, with the title from `getString(R.string.sp_map_path_plan)` as the second. The argument order and evaluation order are the same as before: the format arguments, including the `sp_map_my_position` string, are evaluated first, then the title. The comment about matching `start(from, url, title)` stays true.

The `isPositionValid` failure in `startWebNav` currently uses an unbraced `if` with a braced `else`. To put a log call next to `Notice.notice` I give the `if` braces too. The condition stays `!isPositionValid(myLat, myLng)`, so behaviour is unchanged. The message includes both coordinates and `posName`, because a 0 in either coordinate is enough to trigger it. Seeing which one was 0 is the useful part.

`isInstallByRead` keeps its logic, `new File("/data/data/" + packageName).exists()`, but holds the file and the boolean in locals so the path and the result can be logged together. It still returns exactly what `exists()` returns.

The getters for the position extras are a related blind spot. Their comment already warns that a missing extra reads as 0, and 0 then counts as unknown. I add an `intent.hasExtra` check before each `getDoubleExtra` and warn when the key is absent. The returned value is unchanged: still `getDoubleExtra(key, 0)`. An extra that is present but genuinely 0 does not warn, which is correct, since that is a real value. `getPositionName` returns null for a missing extra, and that shows up in the `start` log line anyway, so I leave it alone.

In `start`, the success log goes after `from.startActivity(intent)`, so it only claims a launch once the call has returned without throwing. The `intent != null` guard stays, although `buildIntentForGaoDe` always returns an intent. The "Any exception while starting the app" javadoc is still accurate, because the catch still falls back for every exception and now also records it. The entry log in `start` prints the destination and origin before any branching. A second worked example: with destination "Park" at (39.9, 116.4) and origin (39.8, 116.3), and the app installed but refusing the intent, the log shows the start line, the install check with `exists=true`, the viewMap URI, then a warning with the stack trace. Finally it shows the formatted route URL that is handed to the browser.

Edge cases: `posName` may be null. String concatenation renders it as "null" in the messages, the same way the URI building already does, so nothing new can throw. The messages may contain the user's own coordinates. That is acceptable at debug and warning level for diagnosing location failures, though the `start` line records the origin even when no URL is passed to the browser.

A test would need Robolectric or similar to capture log output. It should check three things. When the app directory is absent, the web route is started with the same URL and title as before and an info line records the fallback. When `startActivity` throws, a warning with the throwable is logged and the web route still opens. Calling `startWebNav` with a latitude of 0 still shows the notice and starts nothing, and it now logs a warning that contains the coordinates.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.utils.Notice;
@@ -14,6 +15,8 @@
  * shown in InternalBrowser.
  */
 public class MapNavigationFactory {
+
+	private static final String TAG = "MapNavigationFactory";
 
 	private static final String POSITION_LAT = "POSITION_LAT";
 	private static final String POSITION_LNG = "POSITION_LNG";
@@ -32,10 +35,16 @@
 
 	public static double getPositionLat(Intent intent) {
 		// A missing extra reads as 0, which isPositionValid treats as an unknown position.
+		if (!intent.hasExtra(POSITION_LAT)) {
+			Log.w(TAG, "getPositionLat: intent has no " + POSITION_LAT + " extra, reading 0");
+		}
 		return intent.getDoubleExtra(POSITION_LAT, 0);
 	}
 
 	public static double getPositionLng(Intent intent) {
+		if (!intent.hasExtra(POSITION_LNG)) {
+			Log.w(TAG, "getPositionLng: intent has no " + POSITION_LNG + " extra, reading 0");
+		}
 		return intent.getDoubleExtra(POSITION_LNG, 0);
 	}
 
@@ -45,25 +54,33 @@
 	 */
 	public static void start(Context from, double myLat, double myLng,
 			String posName, double posLat, double posLng) {
+		Log.d(TAG, "start: destination=" + posName + " (" + posLat + ", "
+				+ posLng + "), origin=(" + myLat + ", " + myLng + ")");
 		if (isInstallByRead(gaodePackage)) {
 			try {
 				Intent intent = buildIntentForGaoDe(posName, posLat, posLng);
 				if (intent != null) {
 					from.startActivity(intent);
+					Log.i(TAG, "start: launched " + gaodePackage + " for " + posName);
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "start: launching " + gaodePackage
+						+ " failed, falling back to web route", e);
 				startWebNav(from, myLat, myLng, posName, posLat, posLng);
 			}
 		} else {
+			Log.i(TAG, "start: " + gaodePackage + " not installed, using web route");
 			startWebNav(from, myLat, myLng, posName, posLat, posLng);
 		}
 	}
 
 	public static void startWebNav(Context from, double myLat, double myLng,
 			String posName, double posLat, double posLng) {
-		if (!isPositionValid(myLat, myLng))
+		if (!isPositionValid(myLat, myLng)) {
+			Log.w(TAG, "startWebNav: own position unknown (" + myLat + ", "
+					+ myLng + "), cannot plan a route to " + posName);
 			Notice.notice(from, R.string.sp_map_path_my_position_lost);
-		else {
+		} else {
 			startGaodePathPlanUri(from, myLat, myLng, posName, posLat, posLng);
 		}
 	}
@@ -80,17 +97,21 @@
 	 * 通过在/data/data目录下检查是否有这个应用的数据目录来判断应用是否安装
 	 * */
 	private static boolean isInstallByRead(String packageName) {
-		return new File("/data/data/" + packageName).exists();
+		File dataDir = new File("/data/data/" + packageName);
+		boolean installed = dataDir.exists();
+		Log.d(TAG, "isInstallByRead: " + dataDir.getPath() + " exists=" + installed);
+		return installed;
 	}
 
 	private static Intent buildIntentForGaoDe(String posName, double posLat,
 			double posLng) {
 		// Only the destination goes into this URI. The caller's own position is used only by the
 		// web route.
-		Intent intent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("androidamap://viewMap?poiname=" + posName + "&lat="
-						+ Double.toString(posLat) + "&lon="
-						+ Double.toString(posLng) + "&dev=0"));
+		String uri = "androidamap://viewMap?poiname=" + posName + "&lat="
+				+ Double.toString(posLat) + "&lon="
+				+ Double.toString(posLng) + "&dev=0";
+		Log.d(TAG, "buildIntentForGaoDe: " + uri);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		intent.setPackage(gaodePackage);
 		return intent;
 	}
@@ -101,10 +122,12 @@
 	private static void startGaodePathPlanUri(Context from, double myLat,
 			double myLng, String posName, double posLat, double posLng) {
 		// Matches start(from, url, title), which takes the URL first and the title second.
-		InternalBrowserFactory.start(from, String.format(gaodePathPlanUri,
+		String url = String.format(gaodePathPlanUri,
 				Double.toString(myLat), Double.toString(myLng),
 				from.getString(R.string.sp_map_my_position),
-				Double.toString(posLat), Double.toString(posLng), posName),
+				Double.toString(posLat), Double.toString(posLng), posName);
+		Log.d(TAG, "startGaodePathPlanUri: " + url);
+		InternalBrowserFactory.start(from, url,
 				from.getString(R.string.sp_map_path_plan));
 	}
 }
